On the travel insurance input screen, every passenger counter keeps offering the full configured range, even when the order has no room for more persons. A user who asks for one person too many sees the number jump back without explanation. Please let the highest value offered by each of the four counters follow the number of persons that can still be added. It should adjust whenever a count or the destination changes, and also when the presenter sets a count. The present cut-back of excessive requests must stay as a safeguard, and the stored counts must not change.

The counters have two limits, and only one of them reaches the views. In the setup, seniorsCount and studentsCount are given passengerCountRange, and the listeners that follow never assign a range again. The other limit is presenter.remainingPersons, the allowance that isWithinLimit compares with the requested increase. A QuantityView therefore knows nothing of this shared allowance and accepts a step that the listener then has to undo.

The undoing is what the user notices. When isWithinLimit returns false, the listener computes a corrected count with addCountOffset, writes it into the view with setValue and stores it in the presenter. With no persons remaining, the corrected count equals the old one, so the number goes up and falls straight back. Nothing on the counter tells the user beforehand that the step is useless.

Take 2 adults and 0 remaining persons. Under the present code a request for 3 adults needs an increase of 1, the test 0 >= 1 fails, and addCountOffset gives 2 + 0, so the view is set back to 2. Under the new code the upper bound for adults is the larger of 2 and 2 + 0, which is 2, provided the configured maximum is at least 2. The counter then has no room for a third adult in the first place.

The example in the existing comment shows the partial case: 1 adult and 2 persons remaining. A request for 5 is cut to 3 today. With the new bound the adults counter ends at 3, the same number that the cut-back produces. That agreement matters, because a bound lower than the cut-back would take away a choice that the user has now.

The bound has to be recomputed for all four counters after any one of them changes, because they share the allowance. If children go from 0 to 2 in that same example, remainingPersons probably drops to 0. The adults bound must then fall from 3 to 1, although nobody has touched the adults counter. This is why updateCounterRanges always walks through every counter and not only the one that fired its listener.

I considered disabling the counters when the allowance reaches zero, but that would also block decreases, and decreasing one group is exactly how a user makes room for another. Showing a message would need a new text resource, and it would still let the user make a pointless step. The range property already exists on QuantityView and is already assigned in the setup, so moving its upper end is the natural tool. The lower end stays at the first value of the configured range.

The four listeners carry the same branch with different names, and each of them now needs the same extra step at the end. I move the branch into limitCount, which returns the count to store and corrects the view when the request is too large. Each listener then stores that result and calls updateCounterRanges. The order inside the cut-back remains as it is: the view is corrected first and the presenter receives the value afterwards.

The cut-back itself has to stay. A range can be stale for a moment, and I assume only that QuantityView respects its range for its own buttons, which should be checked in the component. Keeping isWithinLimit in the path means that a too-large value is still corrected even when the range does not stop it. The counts stored for any given request are thus the same as before.

A negative allowance needs care. If remainingPersons is -1 and the count is 3, addCountOffset gives 2, and a range ending at 2 would exclude the number currently on screen. I therefore take the larger of the count and the offset count, so the bound is 3 and the user can still step down. The result is also limited to the last value of PASSENGER_COUNT_RANGE, so the allowance never widens a counter beyond the configuration.

Counts that come from the presenter are a separate case. Suppose the adults range has been narrowed to end at 1 and the presenter then calls setAdultsCount with 4. If QuantityView holds values inside its range, the 4 could be lost. showCount therefore restores the full range first, sets the value, and only then narrows all ranges again. This relies on the presenter probably having stored its new counts before it calls the view, and that order deserves a check.

The destination may influence the allowance too. I cannot assume that remainingPersons depends only on the counts, and a bound that stays too low would refuse a legitimate increase, which is worse than the present jump back. So the ranges are also refreshed after the spinner listener stores presenter.destinationType, and after setDestinationType selects an item. If the allowance turns out not to depend on the destination, these calls change nothing.

Assigning a range could conceivably make QuantityView report a value change, and the listener would then refresh the ranges again. setCounterRange compares the wanted range with counter.range and skips the assignment when they are equal. IntRange compares by its bounds, so the check works on freshly built ranges. Once the bounds have settled, a nested call has nothing left to assign and the chain ends.

The initial assignment of the full range in the setup stays as it is. At that point I cannot be sure that the presenter already has its final allowance, and a bound computed too early could lock a counter. The consequence is that a counter offers the full range until the first count or destination arrives. During that short phase the cut-back does the work, as it does today.

A test should use a fake presenter whose remainingPersons is a fixed total minus the four counts. It should check that with 1 adult and 2 remaining the adults range ends at 3, and that it ends at 1 after children rise to 2. It should then lower children again and expect the adults bound to grow back. Further cases are a negative allowance that still permits a decrease, a presenter count above the previously narrowed bound, and a direct oversized request that is still cut to the same number as now.

@@ -4,8 +4,8 @@
  * through the view methods at the bottom to set values, show dialogs and warnings, and toggle the
  * submit button and counters. The trip length shown in the label is always computed from the
  * presenter's dates. The trip end is kept within the configured day range whenever the start
- * changes. A counter change is cut back when it would go past the presenter's remaining person
- * allowance.
+ * changes. The range of every counter follows the presenter's remaining person allowance, and a
+ * counter change that would still go past the allowance is cut back.
  */
 package app.travelinsurance2
 
@@ -80,6 +80,8 @@
                 if (touched) {
                     val destination = spinner.adapter.getItem(position) as? TravelInsuranceDestination
                     presenter.destinationType = destination!!
+                    // The allowance may depend on the destination.
+                    updateCounterRanges()
                     // Cleared after each forwarded selection, so a later selection made by code is
                     // not treated as the user's.
                     touched = false
@@ -210,47 +212,40 @@
         seniorsCount.range = passengerCountRange
         studentsCount.range = passengerCountRange
 
-        // Decreases always pass when the allowance is not negative. An increase beyond the
-        // allowance is replaced by the old count plus the whole allowance, and the view is
-        // corrected to match.
+        // The counters share one allowance, so a change of any count moves the upper bound of all
+        // four.
         adultsCount.setOnValueChangedListener { newAdultsCount ->
-            if (isWithinLimit(presenter.adultsCount, newAdultsCount)) {
-                presenter.adultsCount = newAdultsCount
-            } else {
-                // For example, with 2 persons remaining and 1 adult, a request for 5 adds 4, which
-                // is too many, so the count becomes 3.
-                val updatedAdultsCount = addCountOffset(presenter.adultsCount)
-                adultsCount.setValue(updatedAdultsCount)
-                presenter.adultsCount = updatedAdultsCount
-            }
+            presenter.adultsCount = limitCount(adultsCount, presenter.adultsCount, newAdultsCount)
+            updateCounterRanges()
         }
         childrenCount.setOnValueChangedListener { newChildrenCount ->
-            if (isWithinLimit(presenter.childrenCount, newChildrenCount)) {
-                presenter.childrenCount = newChildrenCount
-            } else {
-                val updatedChildrenCount = addCountOffset(presenter.childrenCount)
-                childrenCount.setValue(updatedChildrenCount)
-                presenter.childrenCount = updatedChildrenCount
-            }
+            presenter.childrenCount = limitCount(childrenCount, presenter.childrenCount, newChildrenCount)
+            updateCounterRanges()
         }
         studentsCount.setOnValueChangedListener { newStudentCount ->
-            if (isWithinLimit(presenter.studentsCount, newStudentCount)) {
-                presenter.studentsCount = newStudentCount
-            } else {
-                val updatedStudentCount = addCountOffset(presenter.studentsCount)
-                studentsCount.setValue(updatedStudentCount)
-                presenter.studentsCount = updatedStudentCount
-            }
+            presenter.studentsCount = limitCount(studentsCount, presenter.studentsCount, newStudentCount)
+            updateCounterRanges()
         }
         seniorsCount.setOnValueChangedListener { newSeniorsCount ->
-            if (isWithinLimit(presenter.seniorsCount, newSeniorsCount)) {
-                presenter.seniorsCount = newSeniorsCount
-            } else {
-                val updatedSeniorsCount = addCountOffset(presenter.seniorsCount)
-                seniorsCount.setValue(updatedSeniorsCount)
-                presenter.seniorsCount = updatedSeniorsCount
-            }
-        }
+            presenter.seniorsCount = limitCount(seniorsCount, presenter.seniorsCount, newSeniorsCount)
+            updateCounterRanges()
+        }
+    }
+
+    /**
+     * Returns the count to store for a requested one. Decreases always pass when the allowance is
+     * not negative. An increase beyond the allowance is replaced by the old count plus the whole
+     * allowance, and the view is corrected to match.
+     */
+    private fun limitCount(counter: QuantityView, count: Int, newCount: Int): Int {
+        if (isWithinLimit(count, newCount)) {
+            return newCount
+        }
+        // For example, with 2 persons remaining and 1 adult, a request for 5 adds 4, which is too
+        // many, so the count becomes 3.
+        val updatedCount = addCountOffset(count)
+        counter.setValue(updatedCount)
+        return updatedCount
     }
 
     /**
@@ -266,6 +261,47 @@
      */
     private fun isWithinLimit(count: Int, newCount: Int): Boolean {
         return presenter.remainingPersons >= newCount - count
+    }
+
+    /**
+     * Fits the upper bound of every counter to the presenter's current counts and allowance.
+     */
+    private fun updateCounterRanges() {
+        updateCounterRange(adultsCount, presenter.adultsCount)
+        updateCounterRange(childrenCount, presenter.childrenCount)
+        updateCounterRange(studentsCount, presenter.studentsCount)
+        updateCounterRange(seniorsCount, presenter.seniorsCount)
+    }
+
+    /**
+     * Ends the counter's range at the highest count its group can reach, but never above the
+     * configured range. With a negative allowance the range ends at the current count, so the
+     * count stays valid and can only be decreased.
+     */
+    private fun updateCounterRange(counter: QuantityView, count: Int) {
+        val passengerCountRange = TravelInsuranceConfiguration.PASSENGER_COUNT_RANGE
+        val highestCount = minOf(passengerCountRange.last, maxOf(count, addCountOffset(count)))
+        setCounterRange(counter, passengerCountRange.first..highestCount)
+    }
+
+    /**
+     * Leaves an unchanged range alone, so that a refresh started by a counter's own listener
+     * cannot keep triggering itself.
+     */
+    private fun setCounterRange(counter: QuantityView, range: IntRange) {
+        if (counter.range != range) {
+            counter.range = range
+        }
+    }
+
+    /**
+     * Shows a count given by the presenter. The full range is restored first, because a bound
+     * narrowed for the earlier counts could be lower than the new count.
+     */
+    private fun showCount(counter: QuantityView, count: Int) {
+        setCounterRange(counter, TravelInsuranceConfiguration.PASSENGER_COUNT_RANGE)
+        counter.setValue(count)
+        updateCounterRanges()
     }
 
     private fun updateDurationLabel() {
@@ -322,6 +358,7 @@
 
     override fun setDestinationType(type: TravelInsuranceDestination) {
         destinationType.selectItem(type)
+        updateCounterRanges()
     }
 
     override fun setDurationTo(dateTo: LocalDate) {
@@ -338,19 +375,19 @@
     }
 
     override fun setAdultsCount(count: Int) {
-        adultsCount.setValue(count)
+        showCount(adultsCount, count)
     }
 
     override fun setChildrenCount(count: Int) {
-        childrenCount.setValue(count)
+        showCount(childrenCount, count)
     }
 
     override fun setStudentsCount(count: Int) {
-        studentsCount.setValue(count)
+        showCount(studentsCount, count)
     }
 
     override fun setSeniorsCount(count: Int) {
-        seniorsCount.setValue(count)
+        showCount(seniorsCount, count)
     }
 
     override fun createPresenter(): InsuredPersonsPresenter3 {
